Rename mappings are always sent with an empty query, so the $rename update matches every document in the collection, including documents that hold none of the fields being renamed. That makes the returned write result hard to read as "how many documents were renamed", and it touches far more documents than needed. Add an opt-in, per-collection property that limits the update to documents holding at least one of the original field names. Leave the default behaviour unchanged.

Today `applyToCollection` calls `coll.update(new BasicDBObject(), generateRenameSet(), false, true)`. The empty query matches every document and the multi flag is true, so the single $rename reaches the whole collection. For a document without any of the original fields the rename does nothing, but the document still matches. The matched count the server reports, which the merge tool gets back as a `WriteResult`, is then probably the collection size rather than the number of documents that had something to rename. On a large collection where only a few documents use the old names, this is also needless work.

The class already reads all of its configuration from properties keyed by the collection name: "<collection>.count", "<collection>.orig_name.<i>" and "<collection>.new_name.<i>". The natural place for the option is one more key in that scheme, "<collection>.only_existing". I read it with `Boolean.parseBoolean` at the top of the constructor, before the count handling, so that none of the early returns skip it. A missing key gives false, which keeps today's behaviour for every existing properties file and for the merge tool. I store the result in a package-level field next to `set`, in the same style.

When the flag is set, the query should match a document that has any of the original names. So it becomes an "$or" of `{origName: {"$exists": true}}` clauses, one per mapping. I build this in a public `generateQuery()` that parallels `generateRenameSet()`, which also makes it easy to check in a test. I collect the clauses in an `ArrayList<DBObject>`, because `ArrayList` is already imported and the driver encodes a `List` value as an array. That avoids a new import. The header comment and the comment above the update call both claim the update reaches every document, so both need rewording.

On edge cases: `generateQuery()` is only reached through `applyToCollection` when `set.size() > 0`, so the "$or" array is never empty there. A direct call with an empty set would produce an empty "$or", which the server rejects. That case does not come up on the normal path. Duplicate original names only add a redundant clause, which is harmless. Values such as "yes" or "1" parse as false, which matches `parseBoolean` and is the safe default.

An example: with people.count=1, people.orig_name.0=fname and people.new_name.0=firstName and no flag, the query stays {} and the update is {"$rename": {"fname": "firstName"}} across all documents, exactly as now. Adding people.only_existing=true turns the query into {"$or": [{"fname": {"$exists": true}}]}, and the rename part stays the same. A test should check that `generateQuery()` returns an empty object without the flag, and that it holds one $exists clause per mapping, in mapping order, with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Reads field rename pairs for one collection from properties keyed "<collection>.count",
  * "<collection>.orig_name.<i>" and "<collection>.new_name.<i>". It then applies them all as a
- * single $rename update to every document of a MongoDB collection. When no pairs were loaded,
- * applyToCollection sends nothing and returns null.
+ * single $rename update to every document of a MongoDB collection, or, when
+ * "<collection>.only_existing" is true, only to documents holding at least one original name.
+ * When no pairs were loaded, applyToCollection sends nothing and returns null.
  */
 package com.weldero.monorail.api.attributes;
 
@@ -22,8 +23,16 @@
 	
 	ArrayList<SimpleFieldMapping> set;
 	
+	// When true, the update only targets documents containing at least one original field name.
+	boolean onlyExisting = false;
+	
 	public SimpleFieldMappingSet(Properties props, String collectionName) {
 		set = new ArrayList<SimpleFieldMapping>();
+		// A missing or non-"true" value keeps the default of updating every document.
+		onlyExisting = Boolean.parseBoolean(props.getProperty(collectionName + ".only_existing"));
+		if(onlyExisting) {
+			lgr.info("Renames for collection " + collectionName + " limited to documents with an original field");
+		}
 		String strCount = props.getProperty(collectionName + ".count");
 		if(strCount != null) {
 			// An unparsable count leaves -1, so the loop runs zero times and no mappings load.
@@ -63,11 +72,24 @@
 		return upd;
 	}
 	
+	public DBObject generateQuery() {
+		if(!onlyExisting) {
+			return new BasicDBObject();
+		}
+		// Builds for example {"$or": [{"a": {"$exists": true}}]}, one clause per mapping.
+		ArrayList<DBObject> alternatives = new ArrayList<DBObject>();
+		for(SimpleFieldMapping mpg: set) {
+			alternatives.add(new BasicDBObject(mpg.getOrigName(), new BasicDBObject("$exists", true)));
+		}
+		return new BasicDBObject("$or", alternatives);
+	}
+	
 	public WriteResult applyToCollection(DBCollection coll) {
 		if(set.size() > 0) {
-			// The empty query matches every document, false means no upsert, and true updates all
-			// matches rather than only the first.
-			return coll.update(new BasicDBObject(), generateRenameSet(), false, true);
+			// The query matches every document unless only_existing narrows it to documents with an
+			// original field; false means no upsert, and true updates all matches rather than only
+			// the first.
+			return coll.update(generateQuery(), generateRenameSet(), false, true);
 		} else {
 			return null;
 		}
